`insertBranches` runs the insert action dialog, the sort dialog, the set add action and the return to the sharing app as one test over one queue. The first failure hides every later branch, and each branch depends on what the previous one left behind. Some checks are also too weak: they pass if cancelling the sort dialog saves the order, or if the reshuffle leaves duplicate order numbers. Each branch should fail on its own, from its own starting queue. Cancelling should be shown to change neither the queue title nor the saved sort order.

`insertBranches` is one JUnit method that walks through four separate behaviours on a single `QueueScreen`. JUnit stops a method at its first failed assertion. If cancelling the insert action dialog ever adds "Four", the sort dialog, the set add action and the return to the sharing app are not exercised at all, and the report names only `insertBranches`. The expected lists are chained too: the sort branch expects "Three" because the replace before it left that item, and the shuffle branch expects "Three", "Four", "One" because of both earlier branches.

Two checks are also weaker than their comments. The sort comment says that cancel stops the insert and that OK saves the order, but `sortOrder` is read only once, at the very end, with `assertNotNull`. Suppose the cancel press saved the order by mistake. After cancel the rows are still "Three", after OK they are "Three", "Four", and `sortOrder` is non-null, so the present lines pass. If I read `sortOrder` before the first share and compare it after the cancel press, the same fault gives a changed value and fails right there.

The shuffle check has a similar hole. It looks up the current item and expects its `orderNo` to be 1, but says nothing about the other two items. If the reshuffle produced the numbers 1, 3 and 3, with the current item at 1, the present assertion is satisfied. Comparing the sorted `orderNo` values of the whole queue with 1, 2, 3 rejects that result, because the sorted list is then 1, 3, 3. I sort the values first, since the order of the items behind the current one is random and must not be pinned down.

I split the method into `insertActionDialog`, `insertSortDialog`, `insertSetAction` and `insertReturnMain`. The alternative is to keep one method and only add assertions. That closes the two holes, but a failure in the first dialog still hides the other branches, and the expected rows still depend on the steps before. Clearing the queue between branches inside one method has the same masking problem, so separate tests are the better fit.

Each new test has to build its own queue. I do this with a plain share before `saveAction`, so that the default share action is in force and the files go straight into the empty queue. An assertion on `rows()` follows each of these shares, so a broken starting state is reported as such and not as a failure of the branch. This relies on every test starting with an empty queue and default settings. The test runner probably guarantees that, because otherwise a saved share action would already leak from one test method into another.

The starting queue of the set action test becomes "One", "Two". The call stays `share(1, 4)`, so one file is already queued and one is new, which is the same mix as before. The expected rows change from "Three", "Four", "One" to "One", "Two", "Four". There are still three items, and the current item is still picked as the one with `orderNo` 2, so ending at 1 still proves that it moved to the front.

I compare `sortOrder` with its earlier value and do not use `assertNull` after the cancel. The final `assertNotNull` suggests that the preference is null until it is saved, but I would have to check that in the preferences class. The comparison is correct in either case, and what it pins down is exactly that cancel changes nothing. If the preference turns out to have a non-null default, the final check after OK would need sharpening separately.

For the insert action dialog, I also repeat the `queueTitle` check after cancel. The replace just before sets the title to `R.string.shared_media`, so a cancel that kept the rows but reset the title goes unnoticed at present. The other assertions carry over, with the expected rows adapted only where the starting queue differs.

@@ -71,7 +71,7 @@
     }
 
     @Test
-    fun insertBranches() = with(QueueScreen()) {
+    fun insertActionDialog() = with(QueueScreen()) {
         // the insert action dialog: its "play" box carried to the add
         saveAction(this, InsertAction(InsertActionType.Share, isShowDialog = true))
         share(1, 2)
@@ -85,23 +85,37 @@
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("Three"), rows())
         assertEquals(host.app.getString(R.string.shared_media), useCase.queueTitle)
-        // ... and its cancel
+        // ... and its cancel, which leaves the queue and its title alone
         share(4)
         press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(listOf("Three"), rows())
+        assertEquals(host.app.getString(R.string.shared_media), useCase.queueTitle)
+    }
 
-        // confirm, then the sort dialog; cancel there stops the insert, OK saves the order and adds
+    @Test
+    fun insertSortDialog() = with(QueueScreen()) {
+        share(3)
+        assertEquals(listOf("Three"), rows())
+        // confirm, then the sort dialog; cancel there stops the insert and leaves the saved order alone
         saveAction(this, InsertAction(InsertActionType.Share, isSortMedia = true))
+        val orderBefore = get<AppPreferences>().sortOrder
         share(4)
         press(DialogInterface.BUTTON_POSITIVE)
         press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(listOf("Three"), rows())
+        assertEquals(orderBefore, get<AppPreferences>().sortOrder)
+        // ... OK saves the order and adds
         share(4)
         press(DialogInterface.BUTTON_POSITIVE)
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Three", "Four"), rows())
         assertNotNull(get<AppPreferences>().sortOrder)
+    }
 
+    @Test
+    fun insertSetAction() = with(QueueScreen()) {
+        share(1, 2)
+        assertEquals(listOf("One", "Two"), rows())
         // a set action adds without asking and without files already queued; in shuffle order the queue is
         // reshuffled, the current item first
         val current = runBlocking {
@@ -110,9 +124,17 @@
         }
         saveAction(this, InsertAction(InsertActionType.Share, insert = InsertAction.INSERT_ADD, isExcludeOverlap = true))
         share(1, 4)
-        assertEquals(listOf("Three", "Four", "One"), rows())
+        assertEquals(listOf("One", "Two", "Four"), rows())
         assertEquals(1, runBlocking { get<QueueDao>().findById(current) }!!.orderNo)
+        // ... and every item has an order number of its own
+        val orderNos = runBlocking { get<QueueDao>().getQueueList().map { it.orderNo } }
+        assertEquals(listOf(1, 2, 3), orderNos.sorted())
+    }
 
+    @Test
+    fun insertReturnMain() = with(QueueScreen()) {
+        share(1)
+        assertEquals(listOf("One"), rows())
         // return to the sharing app: the main screen finishes
         saveAction(this, InsertAction(InsertActionType.Share, insert = InsertAction.INSERT_RENEW, isReturnMain = true))
         assertFalse(activity.isFinishing)
